The two software-list items of a pdbx_soln_scatter record, for data analysis and for data reduction, are each stored as one opaque String. Every caller that wants the individual programs has to pick a separator, split, trim and discard blanks on its own, and build the text again by hand when writing. Callers will drift apart in how they do this. The bean should be able to hand back the programs in a software list as separate items and accept a list of items back, under one documented separator. The plain String getters and setters should keep behaving exactly as they do now.

Right now the bean holds data_analysis_software_list and data_reduction_software_list as plain String fields. Each has a getter that returns what its setter last stored. The file says this openly. The header comment states that splitting the list-named fields into items is left to callers. The comment on data_analysis_software_list says one String holds the whole list and that the class defines and applies no separator. The gap is deliberate, but it is still a gap. The record is the natural owner of how its own list items are encoded, and today that knowledge lives nowhere.

The cost shows wherever a caller needs the individual programs, for example to count them, compare them against a known set, or show them one per line. Each such place has to make the same decisions. It has to pick the separator, decide whether to trim, and decide what to do with empty pieces and a null field. When writing, it also has to decide how to join. Two callers that decide differently produce records that read differently. Nothing in the class points them to a shared answer.

I want to settle the encoding in one place. I will add a public constant holding the separator, a comma. For each of the two fields I will add one method that reads the field as items and one that stores items into it. Both fields share the same encoding, so the actual work goes into two private static helpers, one to split and one to join. The per-field methods stay one line each.

The naming needs care because this is a bean, and its property set may matter to whatever maps records in and out. The comment on sample_pH already notes that introspection reports properties, sample_pH being the example. If I added a getter or setter of List type with a get or set prefix, introspection would report a new property. A reflective serializer might then start emitting or expecting a key that no stored record has. Overloading the existing setter with a List parameter is worse, because the property would then have two candidate write methods. So the new methods use split and join prefixes, splitData_analysis_software_list and joinData_analysis_software_list, and the same pair for the reduction list. The set of bean properties stays as it is, and the existing getters and setters are not touched. The separator constant is static, so introspection does not report it as a property either.

Splitting works like this. A null field gives an empty list rather than null, so callers can loop without a check. Otherwise the text is split at each comma, and every piece is trimmed. Pieces that are empty after trimming are dropped, which absorbs doubled commas, a trailing comma and stray spaces. The result is a new ArrayList on every call. A caller may change it freely without affecting the stored String, and two calls never share a list.

Joining is the reverse. A null list, or a list whose items are all null or blank, stores null. That matches the bean's convention that an absent value is null, not an empty String. Non-blank items are trimmed and joined with a comma followed by one space, which reads naturally and splits back cleanly because splitting trims.

One case breaks the round trip: an item that itself contains a comma. Joining it silently would store text that splits back into more items than were given. I prefer to reject it. The join helper throws IllegalArgumentException naming the offending item. The throw happens inside the helper before anything is assigned, so the field keeps its previous value when the call fails. I considered escaping or quoting commas instead. That would invent an encoding that the plain String getter would then expose to every other reader, so a clear rejection is the smaller and more honest choice.

Some examples, taking a field set through the existing setter to "SCTPL5, GNOM". Today the getter returns "SCTPL5, GNOM" and nothing else is offered. With the new methods the getter still returns "SCTPL5, GNOM", and splitting gives the two items SCTPL5 and GNOM. A field holding " , ,ATSAS" splits to the single item ATSAS. A null field splits to an empty list.

In the other direction, joining the items "A", " B " and an empty string stores "A, B". Joining an empty list stores null. Joining the single item "X,Y" throws, and the previously stored value stays.

I am not applying this to any other String field. The task concerns the fields the class itself calls lists, and only these two carry that name. Fields like detector_specific or protein_length are free text or values, and splitting them would be guesswork. The min and max radius fields and the value/_esd pairs are also out of scope. Their independence is documented and is a separate question from list encoding.

Several comments become false and need mending. The header sentence saying splitting into items is left to callers now has to say that the two software lists can be read as and built from comma-separated items. The comment on data_analysis_software_list, which says the class applies no separator, has to describe the separator and the fact that the plain getter and setter still pass the text through unchanged. I will also give data_reduction_software_list a short comment that points to the same rules, so the two fields read as a matched pair. The class javadoc saying each item is null until set stays true, because nothing new is stored by default.

The helpers need ArrayList and List from java.util, so two imports go in after the package line. The file has no imports today, so there is nothing to merge with. I use the explicit type argument on the ArrayList rather than the diamond, which keeps the code compatible with whatever older language level the project may build at. String.isEmpty and String.contains are plain standard library calls.

What callers see: every existing getter and setter returns and accepts exactly what it did. The two fields' stored text is never rewritten unless a caller chooses a join method. The new surface is one public constant and four public methods, and the only new exception comes from joining an item that contains the separator.

A test should pin down several things. It should cover splitting of null, of an empty string, of a single item, of spaced and doubled separators, and of a trailing separator. Joining should be checked for null, an all-blank list and mixed items. A join followed by a split should give back the trimmed non-blank items. The rejection should be tested too, including that the field keeps its old value after the exception. Finally, a test should confirm that modifying a returned list does not change what the plain getter returns, and that both fields behave identically and independently of each other.

@@ -2,22 +2,35 @@
  * Holds one pdbx_soln_scatter record as twenty-three nullable properties of String, Float and
  * Integer type, each with a getter that returns what its setter last stored. Value and _esd
  * companions, and the min and max radius fields, are independent fields with no ordering or
- * consistency check. Several fields named as lists are single Strings, so any splitting into items
- * is left to callers. Equality and hashing come from Object, so two records with equal values are
- * still distinct keys in a HashMap.
+ * consistency check. The two software list fields are single Strings; they can also be read as, and
+ * built from, items separated by SOFTWARE_LIST_SEPARATOR, while any other splitting is left to
+ * callers. Equality and hashing come from Object, so two records with equal values are still
+ * distinct keys in a HashMap.
  */
 package org.obnomex.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items of the pdbx_soln_scatter category, each null until set.
  */
 public class Pdbx_soln_scatter {
+	/**
+	 * Separator between items of the software list fields.
+	 */
+	public static final String SOFTWARE_LIST_SEPARATOR = ",";
+
 	protected String buffer_name;
 	protected Float concentration_range;
 	/**
-	 * One String holds the whole list, and this class defines and applies no separator.
+	 * One String holds the whole list. The split and join methods treat it as items separated by
+	 * SOFTWARE_LIST_SEPARATOR; the plain getter and setter store and return the text unchanged.
 	 */
 	protected String data_analysis_software_list;
+	/**
+	 * Encoded like data_analysis_software_list, with its own split and join methods.
+	 */
 	protected String data_reduction_software_list;
 	protected String detector_specific;
 	protected String detector_type;
@@ -88,6 +101,24 @@
 		this.data_analysis_software_list = data_analysis_software_list;
 	}
 
+	/**
+	 * Splits data_analysis_software_list at each SOFTWARE_LIST_SEPARATOR, trimming every item and
+	 * dropping empty ones. Returns an empty list when the field is null, and a new list each call.
+	 */
+	public List<String> splitData_analysis_software_list() {
+		return splitSoftwareList(data_analysis_software_list);
+	}
+
+	/**
+	 * Stores the given items joined by SOFTWARE_LIST_SEPARATOR and a space. Null and blank items are
+	 * skipped, and null is stored when no item remains.
+	 *
+	 * @throws IllegalArgumentException if an item contains SOFTWARE_LIST_SEPARATOR
+	 */
+	public void joinData_analysis_software_list(List<String> items) {
+		this.data_analysis_software_list = joinSoftwareList(items);
+	}
+
 	public String getData_reduction_software_list() {
 		return data_reduction_software_list;
 	}
@@ -96,6 +127,24 @@
 		this.data_reduction_software_list = data_reduction_software_list;
 	}
 
+	/**
+	 * Splits data_reduction_software_list at each SOFTWARE_LIST_SEPARATOR, trimming every item and
+	 * dropping empty ones. Returns an empty list when the field is null, and a new list each call.
+	 */
+	public List<String> splitData_reduction_software_list() {
+		return splitSoftwareList(data_reduction_software_list);
+	}
+
+	/**
+	 * Stores the given items joined by SOFTWARE_LIST_SEPARATOR and a space. Null and blank items are
+	 * skipped, and null is stored when no item remains.
+	 *
+	 * @throws IllegalArgumentException if an item contains SOFTWARE_LIST_SEPARATOR
+	 */
+	public void joinData_reduction_software_list(List<String> items) {
+		this.data_reduction_software_list = joinSoftwareList(items);
+	}
+
 	public String getDetector_specific() {
 		return detector_specific;
 	}
@@ -248,4 +297,42 @@
 		this.type = type;
 	}
 
+	private static List<String> splitSoftwareList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(SOFTWARE_LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+
+	private static String joinSoftwareList(List<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(SOFTWARE_LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Software list item contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(SOFTWARE_LIST_SEPARATOR).append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
